The login dialog tests cover a signed-in answer only when it reaches a dialog that is still open, and cover a late answer only when it carries a login code. Nothing checks a signed-in user the server names after the user has already closed the dialog. On a slow connection that is an ordinary sequence, and a failure there could leave the next dialog blank. We want tests showing that such an answer is dropped, that background work carries on, and that a dialog opened afterwards still shows the user. Existing checks must stay as strict as they are.

The tests already treat the two kinds of server answer separately. One answer names a signed-in user, with isLoginUser set to 1 and a userInfo part. The other says nobody is signed in, with isLoginUser set to 0 and a codeInfo part. What I notice is that each kind is exercised at only one moment: the signed-in answer arrives while the dialog is up, and the login code arrives after the presenter has been destroyed. The combination of a signed-in user and a closed dialog is missing.

That gap matters because the two answers probably take different paths once they reach onFetchLoginUserSuccess. A login code leads to showing a code, while a signed-in user leads to filling in user_name and offering the sign-out. A guard that protects the first path says nothing about the second. If the second touches a view that is gone, the existing late-answer test still passes, because its input never gets there.

The present mock server setup cannot express the sequence either. It enqueues a single response before the server starts, so the answer goes out as soon as the request comes in. There is no point at which the test can say that the request has been made but not answered, which is exactly when the user closes the dialog. One queued response also cannot serve a second dialog opened afterwards.

The obvious shortcut is a delay on the queued response. I do not want that: the delay would be a guess, too short on a busy machine and wasted time on a fast one, and the test could pass without the answer ever being late. A response held until the test lets it go states the order directly. The mock server library already in use offers a Dispatcher for this, so no new dependency is needed.

So I give the server a small LoginCodeDispatcher with two latches. The first records that the login code endpoint has been asked, and the second holds the response until release is called. Once released it stays released, so the request from the reopened dialog is answered at once with the same body. Any path other than the login code endpoint gets a 404, which keeps an unrelated request from hanging on the latch or using up an answer meant for the dialog.

The end-to-end test then reads as the user's own sequence. It opens the dialog, waits until the server has been asked, closes the dialog, releases the answer and opens a dialog again. It asserts that the request really was made before closing; without that assertion a dialog that never contacts the server would slip through the first half unnoticed.

Waiting for the request needs some care. The main looper is paused under Robolectric, and the request may depend on something posted there, so simply blocking the test thread on a latch could wait for work that the same thread is holding up. The existing loop around user_name already solves this by idling the looper for 50 ms of its clock, sleeping 10 ms and giving up after 5 seconds. I move that loop into idleUntil with a condition, and both waits use it. The signed-in test keeps its steps, its limit and the assertion that follows.

The values make the difference concrete. Under the present lines, the only signed-in input is the queued body with userId u42, and it ends with user_name equal to the nickname on an open dialog. In the new test the same body is held: when the dialog closes, the asked latch is at zero and the released latch is still at one, so no signed-in answer has gone out. After release, the second dialog's user_name must equal the nickname, and the first dialog's must not.

The events list pins down the callbacks across both rounds. I expect "show login", "dismiss login manual", "show login", "dismiss login manual", in that order and with nothing extra. An answer that revives the closed dialog, or one that makes the host report a second dismissal, would probably show up here even if the user name came out right.

The check on the closed dialog's text is somewhat weaker than the others. The test thread cannot know exactly when the late answer has been processed, so I read that text only after the reopened dialog has shown the user. By then the earlier answer has most likely been handled, though the order is not guaranteed. It also assumes that the host builds a new dialog for each open, which is probably so but worth confirming when the test first runs.

Because of that looseness I also want the direct counterpart at presenter level. It destroys an AccountPresenter and then hands onFetchLoginUserSuccess a signed-in LoginUser. There is no network or timing in it, so if the signed-in path uses a missing view on the calling thread, the exception surfaces straight away in the test. If the failure happens on the worker instead, the check that follows catches it.

That follow-up check already exists: post a task through LoginDialogWorker and wait up to 5 seconds for its latch to be counted down. With isLoginUser 0 and ticket t1, the present test runs it inline. The input with isLoginUser 1 and userId u42 needs precisely the same proof, so the check becomes assertWorkerRuns and both tests call it. The message about the dead worker thread and the time limit stay as they are.

The signed-in JSON is now needed in two shapes: wrapped in data with err 0 for the server, and bare for parsing into a LoginUser. I keep the common fields in one constant and build the wrapped form from it, so the two tests cannot drift apart on who the user is. The wrapped text comes out identical to the body the existing test serves today, so that test still feeds the dialog the same input.

The last concern is cleanup. If an assertion fails while the answer is still held, the server's thread would stay waiting on the latch, so the finally block releases the answer before shutting the server down; releasing twice is harmless because the latch is already at zero. I have no proof in advance that the dialog code handles this sequence correctly. If one of the new tests fails, that points to a defect to fix there, and the expectations here should not be relaxed to suit it.

@@ -57,12 +57,22 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
+
+    /** The fields that name a signed-in user, without the braces around them. */
+    private static final String SIGNED_IN_FIELDS = "\"loginStatus\":{\"isLoginUser\":1,\"userId\":\"u42\"},"
+            + "\"userInfo\":{\"userid\":\"u42\",\"nickname\":\"Lin\"}";
+
+    /** The same fields as the server wraps them in its answer. */
+    private static final String SIGNED_IN_ANSWER = "{\"data\":{\"err\":0," + SIGNED_IN_FIELDS + "}}";
 
     @After
     public void tearDown() {
@@ -130,9 +140,7 @@
         MockWebServer server = new MockWebServer();
         // One queued answer: a signed-in user with no code info, so the dialog has no login code
         // to show and shows the user instead.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"err\":0,"
-                + "\"loginStatus\":{\"isLoginUser\":1,\"userId\":\"u42\"},"
-                + "\"userInfo\":{\"userid\":\"u42\",\"nickname\":\"Lin\"}}}"));
+        server.enqueue(new MockResponse().setBody(SIGNED_IN_ANSWER));
         server.start();
         try {
             CommonAccountRequest.setAccountRequestBaseURL(server.url("").toString().replaceAll("/$", ""));
@@ -145,14 +153,9 @@
             // answers.
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView userName = dialog.findViewById(R.id.user_name);
-            // The answer reaches the view asynchronously: the loop idles the main looper in 50 ms
-            // steps and sleeps so other threads run, giving up after 5 seconds and leaving the
-            // assertion below to report it.
-            long end = System.currentTimeMillis() + 5000;
-            while (!"Lin".contentEquals(userName.getText()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            // The answer reaches the view asynchronously; if it never does, the assertion below
+            // reports it.
+            idleUntil(() -> "Lin".contentEquals(userName.getText()));
             assertEquals("Lin", userName.getText().toString());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.account_logout_container).getVisibility());
             // The first recorded request went to the login code endpoint, which is the one that
@@ -161,6 +164,49 @@
             dialogs.disMissDialog();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            server.shutdown();
+        }
+    }
+
+    /** The server names the signed-in user only once the dialog has closed: the next dialog still shows them. */
+    @Test
+    public void aSignedInUserAnsweredAfterTheDialogClosedShowsInTheNextOne() throws Exception {
+        LoginCodeDispatcher answers = new LoginCodeDispatcher(SIGNED_IN_ANSWER);
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(answers);
+        server.start();
+        try {
+            CommonAccountRequest.setAccountRequestBaseURL(server.url("").toString().replaceAll("/$", ""));
+            AccountDialogLocal dialogs = accountDialogs();
+            List<String> events = new ArrayList<>();
+            dialogs.registerAccountDialogStateListener(new StateListener(events));
+            Activity activity = resumedActivity();
+
+            dialogs.openLoginDialog(activity, activity.getPackageName(), TriggerSource.iqt, UIMode.night, null);
+            // The dialog has to close between the request and its answer, so the request comes first.
+            idleUntil(answers::isAsked);
+            assertTrue("the login code was never asked for", answers.isAsked());
+            TextView closedUserName = ShadowDialog.getLatestDialog().findViewById(R.id.user_name);
+            dialogs.disMissDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialogs.isShowing());
+            answers.release();
+
+            dialogs.openLoginDialog(activity, activity.getPackageName(), TriggerSource.iqt, UIMode.night, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView userName = ShadowDialog.getLatestDialog().findViewById(R.id.user_name);
+            idleUntil(() -> "Lin".contentEquals(userName.getText()));
+            assertEquals("Lin", userName.getText().toString());
+            // The late answer did not reach the dialog that had closed.
+            assertFalse("Lin".contentEquals(closedUserName.getText()));
+
+            dialogs.disMissDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("show login", "dismiss login manual",
+                    "show login", "dismiss login manual"), events);
+        } finally {
+            // A failed check may leave the answer held, and the server's thread waiting on it.
+            answers.release();
             server.shutdown();
         }
     }
@@ -177,6 +223,33 @@
         presenter.onFetchLoginUserSuccess(GsonUtils.fromJson("{\"loginStatus\":{\"isLoginUser\":0},"
                 + "\"codeInfo\":{\"codeType\":1,\"ticket\":\"t1\",\"liveTime\":300}}", LoginUser.class));
 
+        assertWorkerRuns();
+    }
+
+    /** A signed-in user the server names after the dialog closed is dropped just the same. */
+    @Test
+    public void aSignedInUserAnsweredAfterTheDialogClosedLeavesTheWorkerRunning() throws Exception {
+        AccountPresenter presenter = new AccountPresenter(new LoginDialog(resumedActivity()));
+        presenter.destroy();
+        presenter.onFetchLoginUserSuccess(GsonUtils.fromJson("{" + SIGNED_IN_FIELDS + "}", LoginUser.class));
+
+        assertWorkerRuns();
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps, sleeping in between so other threads run, until the
+     * condition holds. Gives up after 5 seconds and leaves it to the caller's checks to report it.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the dialogs' worker still takes tasks after a late answer. */
+    private static void assertWorkerRuns() throws InterruptedException {
         CountDownLatch worked = new CountDownLatch(1);
         // A task posted after the late answer runs only if the worker thread is still alive;
         // otherwise the latch is never counted down and the await fails after 5 seconds.
@@ -238,4 +311,36 @@
             events.add("dismiss " + type + " " + data);
         }
     }
+
+    /**
+     * Answers the login code endpoint with one body, held back until the test releases it; requests
+     * after the release are answered at once. Any other path is not found.
+     */
+    private static final class LoginCodeDispatcher extends Dispatcher {
+        private final String body;
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        LoginCodeDispatcher(String body) {
+            this.body = body;
+        }
+
+        boolean isAsked() {
+            return asked.getCount() == 0;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            if (!request.getPath().endsWith("/accountsvc3/getloginqrcode")) {
+                return new MockResponse().setResponseCode(404);
+            }
+            asked.countDown();
+            released.await();
+            return new MockResponse().setBody(body);
+        }
+    }
 }
